The outlines in the border-right icon do not all run the same way round. The top and left dashes go counterclockwise, while the bottom dash and both left corner pieces go clockwise. On its own the icon looks right, but when its outline is combined with a background shape under the non-zero rule, some pieces are cut out and others vanish into the background. Make every piece run counterclockwise, like the top dash, so they all behave alike. The filled shape, its position and its stroke width must stay as they are; starting points and segment order within a piece may change.

The icon is one path made of several closed contours, and the direction of each contour is set by the order of its points and the sweep flag of its arcs. The top dash starts at (13.25, 4.5) and takes a half arc with the sweep flag false to (13.25, 3.0), so it rounds the right end from bottom to top and heads left. On screen, with y pointing down, that is counterclockwise. The left dash ends with the same false flag, from its lower left side round the bottom and up the right.

The bottom dash does the opposite. It starts at its right tip (14.0, 20.25), goes down to (13.25, 21.0), left along the lower edge and back along the upper one, every arc with the flag true. That is clockwise. The upper left corner piece also goes from (6.25, 3.0) round its right end to (6.25, 4.5), and the lower left one leaves its tip at (7.0, 20.25) downwards, so both are clockwise too.

As long as the icon is filled alone this does no harm: the pieces do not overlap, and a winding number of 1 or -1 counts as inside either way. It matters once the path is appended to another shape. The winding numbers then add up, and pieces of opposite direction give opposite results. I expect the non-zero rule to be in force, since it is the default of the standard path class, but what ExtendPath sets still has to be checked; under even-odd the direction would make no difference.

Take a clockwise 24 by 24 square as background, counting clockwise as +1. At (12, 3.75), inside the top dash, the sum today is 1 - 1 = 0, so the dash is a hole. At (12, 20.25), inside the bottom dash, it is 1 + 1 = 2, so that dash disappears into the square. The same happens at (3.75, 6), inside the upper left corner piece. With the new order both of those points give 0, and the bottom dash and the corner are cut out just as the top dash is. With a counterclockwise square all these points give -2 instead, which is at least uniform.

I settle on counterclockwise because the top and left dashes already have it, and the right bracket also opens with a false arc from (17.75, 3.0) to (17.75, 4.5). Turning those round instead would work equally well in principle, but it would leave the bottom dash with its odd start at the tip and a right end split into two quarter arcs. Redrawing the bottom dash as the top dash shifted down by 16.5 removes that special case, and the comment explaining it goes with it.

Flipping the flags alone is not enough. From (6.25, 3.0) to (6.25, 4.5) a true arc bulges right to x = 7, whereas a false arc between the same points would bulge left to 5.5 and bite into the piece. The points have to be visited in reverse as well. So the upper left corner now starts at (6.25, 4.5), rounds its end to (6.25, 3.0), follows the outer 2.75 arc to (3.0, 5.75), and returns along the inside.

The inner corners are cubics, and they need their control points swapped along with their ends. The upper one goes from (4.5, 5.75) through (4.5, 5.06) and (5.06, 4.5) to (5.75, 4.5); the lower one goes from (5.75, 19.5) through (5.06, 19.5) and (4.5, 18.94) to (4.5, 18.25). Reversing the control points with the ends gives exactly the same curve, so the 0.69 offset described in the comment still holds. The lower piece also loses its split end and starts at (6.25, 21.0).

The filled area is therefore unchanged: the bottom dash still covers 10 to 14 across and 19.5 to 21 down, and the corner pieces keep their ends at x = 7 and their outer radius of 2.75. What can differ for someone walking the segments is the starting point and order, and the two pieces with split ends have one arc fewer. A dashed stroke along the outline could begin its pattern elsewhere, which I accept.

A test should flatten the path, work out the signed area of each closed contour and require the same sign for all. It should also append the icon to a clockwise square with the non-zero rule and check that (12, 3.75), (12, 20.25) and (3.75, 6) all fall outside. A comparison of the filled pixels before and after would guard the shape itself. I also state the direction in the comments, because a later contour drawn the other way would look perfectly correct on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the lighter-stroke border-right shape: dashes 1.5 wide at the middle of the top, left and
  * bottom edges, a piece at each left corner, and a continuous bracket on the right edge from x
- * 17.75 to 21. Each shape is a separate closed contour and none of them overlap.
+ * 17.75 to 21. Each shape is a separate closed contour, none of them overlap, and all of them run
+ * counterclockwise on screen, so they act alike when the path is combined with another shape.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,7 +14,8 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Half arcs of radius 0.75 form the round ends, so each dash spans 3 to 4.5 across and 10
-        // to 14 along its edge.
+        // to 14 along its edge. The sweep flag is false in every arc, which together with the order
+        // of the points keeps each contour counterclockwise.
         path.moveTo(13.25, 4.5);
         path.arcTo(0.75, 0.75, 0, false, false, 13.25, 3.0);
         path.horizontalLineTo(10.75);
@@ -26,39 +28,38 @@
         path.arcTo(0.75, 0.75, 0, false, false, 4.5, 13.25);
         path.verticalLineTo(10.75);
         path.close();
-        // This dash starts at its right tip, so its right end is split into two quarter arcs.
-        path.moveTo(14.0, 20.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 13.25, 21.0);
+        // The bottom dash is the top dash moved down by 16.5, drawn in the same order.
+        path.moveTo(13.25, 21.0);
+        path.arcTo(0.75, 0.75, 0, false, false, 13.25, 19.5);
         path.horizontalLineTo(10.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.75, 19.5);
+        path.arcTo(0.75, 0.75, 0, false, false, 10.75, 21.0);
         path.horizontalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 14.0, 20.25);
         path.close();
         // The inner corner radius of 1.25 is the outer radius 2.75 minus the 1.5 stroke, and it is
         // drawn as a cubic with control offset 0.69, about 1.25 × 0.552.
-        path.moveTo(6.25, 3.0);
-        path.arcTo(0.75, 0.75, 0, false, true, 6.25, 4.5);
+        path.moveTo(6.25, 4.5);
+        path.arcTo(0.75, 0.75, 0, false, false, 6.25, 3.0);
         path.horizontalLineTo(5.75);
-        path.curveTo(5.06, 4.5, 4.5, 5.06, 4.5, 5.75);
+        path.arcTo(2.75, 2.75, 0, false, false, 3.0, 5.75);
         path.verticalLineTo(6.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 3.0, 6.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 4.5, 6.25);
         path.verticalLineTo(5.75);
-        path.arcTo(2.75, 2.75, 0, false, true, 5.75, 3.0);
+        path.curveTo(4.5, 5.06, 5.06, 4.5, 5.75, 4.5);
         path.horizontalLineTo(6.25);
         path.close();
-        path.moveTo(7.0, 20.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 6.25, 21.0);
+        path.moveTo(6.25, 21.0);
+        path.arcTo(0.75, 0.75, 0, false, false, 6.25, 19.5);
         path.horizontalLineTo(5.75);
-        path.arcTo(2.75, 2.75, 0, false, true, 3.0, 18.25);
+        path.curveTo(5.06, 19.5, 4.5, 18.94, 4.5, 18.25);
         path.verticalLineTo(17.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 4.5, 17.75);
+        path.arcTo(0.75, 0.75, 0, false, false, 3.0, 17.75);
         path.verticalLineTo(18.25);
-        path.curveTo(4.5, 18.94, 5.06, 19.5, 5.75, 19.5);
+        path.arcTo(2.75, 2.75, 0, false, false, 5.75, 21.0);
         path.horizontalLineTo(6.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 7.0, 20.25);
         path.close();
         // The right bracket uses the same pair of corners, 2.75 outside and 1.25 inside, at the
-        // top and bottom, so its stroke matches the corner pieces on the left.
+        // top and bottom, so its stroke matches the corner pieces on the left. It goes down the
+        // inside and back up the outside, which is counterclockwise as well.
         path.moveTo(17.75, 3.0);
         path.arcTo(0.75, 0.75, 0, false, false, 17.75, 4.5);
         path.horizontalLineTo(18.25);
